The room PK settlement dialog lists contributors for one side only: the sending room's when the viewer's room id matches it, otherwise the accepting room's. The record carries both lists, so a viewer cannot find out who supported the opponent. Tapping the red or blue room cover should list that room's contributors, in the top three places and in the grid. The dialog should still open on the same side as today. After a switch, nothing from the previously listed room may remain, even when the newly listed room has few contributors or none.

The dialog decides once, during `initView`, whose contributors to list. It compares `mRoomId` with `pkSettle?.sendRoomId` and takes `sendPkUsers` if they are equal, or the accepting room's users otherwise. The only listener set up after that is the one on `ivClose`. The other room's list therefore arrives in the `RoomPKRecordEntity` and is never used, although it needs no further request to display.

The room covers are the natural controls for this. `ivFrameRed` already stands for the sending room and `ivFrameBlue` for the accepting room, so each can select its own side without a new view in the layout or a new text to translate. A new argument on `newInstance` that picks the side would be weaker: the viewer would still see one list per dialog, and the callers would have to choose for them. They pass a room id and a record today, and that can stay as it is.

Filling the places has to become repeatable, so I separate it from the rest of `initView` as `fillContributors`. It branches on a field, `isSendRoomListed`, instead of comparing the ids itself. `initView` sets that field from the same comparison as before and then fills directly, with no clearing first. Opening the dialog therefore gives the same side and the same appearance as now, including whatever the layout shows in places that nobody holds. The close listener has to stay with the setup code, so it moves up next to the two cover listeners with its behaviour intact.

The real difficulty is leftovers. The filling code is written for fresh views: it does nothing for an empty or missing list, it leaves an avatar alone when there is none to load, and it calls `setList` only when `list.size > 3`. On a second pass, each of those would keep something from the other room on screen. `switchContributors` therefore blanks the three nicknames and scores and empties the grid before it fills. The comment saying that `setList` is never called for short lists also has to be reworded, because the grid is still empty on opening, but after a switch it is empty because the switch has cleared it.

For avatars I change visibility instead of trying to reset the picture. A place whose contributor has no avatar becomes `INVISIBLE`, and one with an avatar becomes `VISIBLE`. Image loading is probably asynchronous, so a slow picture for the previous room could still arrive after a reset, whereas in a hidden view it does no harm. The cost is that an unheld place is hidden after a switch, even on returning to the first room, while on opening it keeps its layout look. I accept that, because it leaves the opening state untouched.

Take a viewer in the sending room, with five sending contributors and two accepting ones. At present the first three fill the places, `subList(3, 5)` puts two in the grid, and tapping the blue cover does nothing. With the change, the same tap shows the two accepting contributors, leaves the third nickname and score blank, hides the third avatar and empties the grid. Tapping the red cover then brings back all three avatars and the two grid entries.

If the accepting list is null or empty instead, the tap leaves blank texts, hidden avatars and an empty grid, which correctly says that nobody contributed. The activity that shows this dialog builds the record from JSON with Gson, so a missing list is a realistic input. Tapping the cover of the side already listed returns at once, so it cannot disturb the opening look.

A test should open the dialog with lists of different lengths, check the initial side, tap the other cover and check the nicknames, avatar visibility and grid count, then switch back. It should also cover an empty opposing list and a tap on the side already listed, since those are where stale or lost content would show.

@@ -2,9 +2,9 @@
  * Shows the outcome of a finished room PK in a full-screen dialog. newInstance packs a
  * RoomPKRecordEntity and the viewer's room id into the arguments, and onViewCreated then runs
  * initView. initView themes the layout by winStatus, puts the sending room on the red side and the
- * accepting room on the blue side, and shows the contributors of whichever room matches the
- * viewer's room id. The first three contributors fill fixed slots, and up to ten more go into a
- * five-column grid adapter.
+ * accepting room on the blue side, and first shows the contributors of whichever room matches the
+ * viewer's room id. Tapping a room cover lists that room's contributors instead. The first three
+ * contributors fill fixed slots, and up to ten more go into a five-column grid adapter.
  */
 package com.quaberex.modules.roompk.dialog
 
@@ -55,6 +55,10 @@
      * including -1, falls into the draw branches below.
      */
     private var winStatus: Int = -1
+
+    /** True while the sending (red) room's contributors are listed, false for the accepting room. */
+    private var isSendRoomListed: Boolean = false
+
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_room_pk_settlement
     }
@@ -167,9 +171,22 @@
             )
         )
         mBinding.recyclerView.adapter = adapter
-        // Only the viewer's own side is listed: the sending room's contributors when mRoomId
+        // The viewer's own side is listed first: the sending room's contributors when mRoomId
         // equals sendRoomId, and the accepting room's otherwise.
-        if (TextUtils.equals(mRoomId, pkSettle?.sendRoomId)) {
+        isSendRoomListed = TextUtils.equals(mRoomId, pkSettle?.sendRoomId)
+        fillContributors(pkSettle)
+        mBinding.ivFrameRed.setOnClickListener { switchContributors(pkSettle, true) }
+        mBinding.ivFrameBlue.setOnClickListener { switchContributors(pkSettle, false) }
+        mBinding.ivClose.setOnClickListener {
+            // Dismisses even if the state has already been saved, so tapping close after
+            // onSaveInstanceState does not throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Lists the room chosen by isSendRoomListed. An empty or missing list changes nothing. */
+    private fun fillContributors(pkSettle: RoomPKRecordEntity?) {
+        if (isSendRoomListed) {
             pkSettle?.sendPkUsers?.let { list ->
                 if (list.isNotEmpty()) {
                     // getOrNull keeps short lists safe. With two contributors, the third nickname
@@ -191,8 +208,8 @@
                     mBinding.tvPkContributeValue3.setText(list.getOrNull(2)?.score)
                     // Entries from index 3 up to, but not including, 13 go to the grid. A list of
                     // 20 gives subList(3, 13), which is 10 items; a list of 5 gives subList(3, 5),
-                    // which is 2 items. With three or fewer entries, setList is never called and
-                    // the grid stays empty.
+                    // which is 2 items. With three or fewer entries, setList is not called here;
+                    // the grid is still empty on opening, and switchContributors empties it.
                     if (list.size > 3) {
                         val count = min(list.size, 13)
                         adapter?.setList(list.subList(3, count))
@@ -224,11 +241,29 @@
                 }
             }
         }
-        mBinding.ivClose.setOnClickListener {
-            // Dismisses even if the state has already been saved, so tapping close after
-            // onSaveInstanceState does not throw.
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /** Clears what the other room left in the slots and the grid, then lists the tapped room. */
+    private fun switchContributors(pkSettle: RoomPKRecordEntity?, toSendRoom: Boolean) {
+        if (toSendRoom == isSendRoomListed) {
+            return
+        }
+        isSendRoomListed = toSendRoom
+        mBinding.tvPkContributeNickname1.text = ""
+        mBinding.tvPkContributeNickname2.text = ""
+        mBinding.tvPkContributeNickname3.text = ""
+        mBinding.tvPkContributeValue1.setText("")
+        mBinding.tvPkContributeValue2.setText("")
+        mBinding.tvPkContributeValue3.setText("")
+        adapter?.setList(mutableListOf())
+        // A slot without an avatar is hidden, so the other room's picture cannot stay in it.
+        val users = if (toSendRoom) pkSettle?.sendPkUsers else pkSettle?.acceptPkUsers
+        listOf<View>(mBinding.ivPkContribute1, mBinding.ivPkContribute2, mBinding.ivPkContribute3)
+            .forEachIndexed { index, avatarView ->
+                avatarView.visibility =
+                    if (users?.getOrNull(index)?.avatar == null) View.INVISIBLE else View.VISIBLE
+            }
+        fillContributors(pkSettle)
     }
 
     companion object {
